The building detail screen has no single figure for how many photo albums a building holds. Today a caller must null-check and size eight separate lists, and the stored counts can disagree with those lists. Add a null-safe total of the albums the model actually holds.

Each photo group (XG, SJ, YBJ, XC, PT, JT, QT and LD) keeps a plain int count next to its list. Nothing ties the two together, and every list stays null until its setter runs. The detail screen already handles this by checking each list except XC for null and a size above zero before using it. Any new place that needs an overall photo total would have to repeat that check eight times, or add up the stored Size fields. Those fields are not reliable: a group whose list holds 3 albums can still report a size of 0 if only the list was set.

I want the model to compute the total from the lists themselves, so the number matches what the screen can actually show. I am not going to make the list setters overwrite the Size fields. That would change what the existing Size getters return and break the documented independence between counts and lists. I am also not naming the method with a "get" prefix. A getter-based JSON serializer would probably pick up a get-named method as an extra property, and the stored and transmitted shape of this bean should stay the same. So it becomes a plain query method, backed by a small private static helper that treats a null list as size 0. The helper takes List<?> so it can be reused for any list type.

Here is an example. Suppose buildingImgXGList holds 3 albums, buildingImgPTList holds 2, every other list is null, and buildingImgXGSize was never set. Adding up the stored counts gives 0, while the new method returns 5. For a freshly built model where nothing is set, the new method returns 0 and does not throw. Videos are deliberately left out because they are strings rather than albums and have their own count. The javadoc says so.

No existing field, getter or setter changes. Every current caller keeps compiling and behaving as it does today. A test should cover three cases: all lists null gives 0; a mix of null and filled lists gives the sum of the real list sizes; and the result ignores the Size fields even when they are set to conflicting values.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Counts the album entries actually held in the eight photo groups (XG, SJ, YBJ, XC, PT, JT,
+     * QT and LD). Unlike the stored Size fields, the result comes from the lists themselves, and a
+     * list that was never set counts as 0. Videos are not included.
+     */
+    public int countBuildingImgAlbums() {
+        return sizeOf(buildingImgXGList) + sizeOf(buildingImgSJList) + sizeOf(buildingImgYBJList)
+                + sizeOf(buildingImgXCList) + sizeOf(buildingImgPTList) + sizeOf(buildingImgJTList)
+                + sizeOf(buildingImgQTList) + sizeOf(buildingImgLDList);
+    }
+
+    /**
      * Returns null when no list has been set, so a caller that iterates the result needs a null
      * check first.
      */
@@ -373,6 +384,13 @@
 
     public void setBuildingVideoName(String buildingVideoName) {
         this.buildingVideoName = buildingVideoName;
+    }
+
+    /**
+     * Returns the size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
